The news screen can only be moved to a tab by its numeric position. That position does not match the order of the configured source groups once a ribbon group is skipped. Callers should be able to open the tab of a given group by its symbol code and be told whether such a tab exists. If none does, the current tab should stay. Position-based selection keeps working as today.

The only method this class offers for moving the pager is setCurrentPosition, which hands an int straight to pager.setCurrentItem. Whoever calls it has to know the page number. The adapter builds pages in the order of items but skips every group whose symbol code is "ribbon", so an index into the configured groups is not a page number in general. Nothing in the adapter constructor keeps the link either: each group goes into a one-element list that is passed to a NewsListFragment along with its title, and after that only the fragment is stored.

Take three groups with the codes "ribbon", "sport" and "finance". The adapter holds two pages, sport at 0 and finance at 1. Today a caller that finds sport at index 1 of the groups and calls setCurrentPosition(1) lands on finance. To get it right, the caller would have to repeat the ribbon rule. With selection by code, "sport" resolves to 0 and "finance" to 1, the matching page opens and the answer is true.

I want the adapter to own the lookup, because it is the one place that decides which groups become pages. It can remember each page's group in a second list, filled in the same branch that adds the fragment, so both lists always have the same length and order. Walking items again at lookup time and counting non-ribbon groups would also give a number, but it would duplicate the skip rule and could drift from the pages if items changed after the constructor ran. Matching on the title is no better, since that is display text, while the symbol code is already what this class uses to tell groups apart.

A code with no page gives false and never touches the pager, so the user stays on the current tab. That covers unknown codes, an adapter without pages, and "ribbon" itself, which has no page by design. If two groups share a code, the first page wins. The comparison is exact and case-sensitive, like the existing ribbon check. A group whose own code is null simply never matches, while the argument is required to be non-null and the comment says so. The new method needs the adapter to exist, so it is probably only usable once the view has been created, much as setCurrentPosition already needs the pager.

The constructor still creates the same fragments in the same order, and setCurrentPosition keeps its signature and body, so existing callers are unaffected. A test should use a ribbon group ahead of two ordinary ones and check that each ordinary code opens its own page, at 0 and 1. It should also check that "ribbon" and an unknown code both return false with the pager position unchanged, and that a duplicated code picks the earlier page.

@@ -85,6 +85,20 @@
 		return pager.getCurrentItem();
 	}
 
+	/**
+	 * Opens the page of the group with the given symbol code, which must not be null. Returns
+	 * false and leaves the pager where it is if no page belongs to that code; this includes
+	 * "ribbon", because ribbon groups get no page.
+	 */
+	public boolean selectPageBySymbolCode(String symbolCode) {
+		int position = adapter.findPosition(symbolCode);
+		if (position < 0) {
+			return false;
+		}
+		setCurrentPosition(position);
+		return true;
+	}
+
 	public void setCurrentPosition(int position) {
 		pager.setCurrentItem(position);
 	}
@@ -112,6 +126,8 @@
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public List fragments = new ArrayList<>();
+		// The group behind each page, index for index with fragments.
+		private final List<NewsSourceGroup> pageGroups = new ArrayList<NewsSourceGroup>();
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -122,8 +138,21 @@
 					list.add(item);
 					String title = item.getTitle();
 					fragments.add(new NewsListFragment(list, title, null));
+					pageGroups.add(item);
 				}
 			}
+		}
+
+		/**
+		 * Position of the first page whose group has the given symbol code, or -1 if there is none.
+		 */
+		public int findPosition(String symbolCode) {
+			for (int i = 0; i < pageGroups.size(); i++) {
+				if (symbolCode.equals(pageGroups.get(i).getSymbolCode())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
